When a sign-in or sign-out button is pressed outside an allowed place, the screen always shows the same toast, "未进入考勤范围，无法打卡！". The user cannot tell whether the location fix has not arrived yet or whether they are simply too far away, and if so by how much. When the places include GPS points, the toast should say which case applies. While no fix has arrived, it should ask the user to wait. Otherwise it should name the nearest GPS place, the rough distance to it and the allowed range. Wi-Fi-only setups keep today's message.

Today the sign buttons in attClick check isCanSign and, when it is false, show a fixed toast. dealRange recomputes isCanSign on every handler tick. For each GPS place it converts the place point with the converter, measures calculateLineDistance between dPointNow and the converted point, and compares that against the parsed error range. All the information needed to explain a refusal exists inside that loop, but it is thrown away as soon as the comparison is made. The only lasting outputs are isCanSign and signTitle.

There is a second, quieter gap. dPointNow is created empty in onCreate and only gets real coordinates once mLocationListener receives a fix with error code 0. Until then dealRange measures from an empty point, and every GPS place is far out of range. A user who opens the screen and taps at once gets the same "out of range" message as one who is really across town. Nothing in the activity records whether a fix has ever arrived.

I want two small pieces of extra state. The first is a flag, hasLocationFix, that the listener sets in the success branch right after writing latitude and longitude. The error branch leaves it alone, which fits the existing rule that a failed fix keeps the previous dPointNow in use. The second is a record of the nearest GPS place that was measured but not matched on the latest pass: its title, its distance and its allowed range.

dealRange is the natural place to fill that record, because it already computes both numbers. At the start of each pass I reset the nearest distance to -1 and the title to null. Inside the GPS branch I parse the range once into a local, so the same value serves both the comparison and the record. The comparison itself stays distanceDouble <= range, with the same parse of getErrorRange() with "米" removed and trimmed. When the distance is above the range and a fix exists, the place becomes the nearest one if no place is recorded yet or if it is closer than the recorded one.

I record only out-of-range places on purpose. If a place is within range but hasShifts is false, the existing code sets isCanSign false and keeps looping. Recording that place would produce a message claiming the user is some metres away while they stand inside the range. With the record limited to places that actually failed the distance test, that case falls back to the generic text.

The early return on the first match means the record may be incomplete on passes where signing is allowed. That does not matter, because the explanation is only shown when isCanSign is false. A pass that leaves isCanSign false over a non-empty list always walks every entry, so the record is complete exactly when it is read. With an empty list the loop body never runs. The reset sits before the loop, so the record is cleared while isCanSign and signTitle keep their old values, as the javadoc already says.

The message itself comes from a new private helper that attClick calls in both the fl_sign_in and fl_sign_out branches, instead of the inline literal. The helper first checks whether attendanceLists holds any GPS place. If it does and no fix has arrived, it returns "正在定位，请稍候再打卡！". If a nearest place is recorded, it returns "未进入考勤范围，距离" plus the title, then "约", the rounded distance, "米（需在", the rounded range and "米内），无法打卡！". If neither applies, it returns the original "未进入考勤范围，无法打卡！" unchanged. That covers Wi-Fi-only setups, where the MAC did not match and there is nothing useful to measure.

I considered computing the explanation inside attClick by rerunning the distance loop there. That would duplicate the conversion and parsing logic and could disagree with the isCanSign value the tick just produced. Keeping the record next to the decision in dealRange guarantees the message describes the same pass that refused the sign. I also considered pushing the distance into the adapter for permanent display, but the adapter is built elsewhere and rebuilt on every approval load. A toast at the moment of refusal is enough and keeps the change inside this activity.

For formatting I use Math.round rather than df. df always prints two decimals, and "250.43米" suggests more precision than a phone fix has. Whole metres read better in a toast. The range is rounded the same way, so "200米" shows as 200.

Take an example with one GPS place titled "门店", range "200米", and a fix 250.4 m away. Today the toast is "未进入考勤范围，无法打卡！". With the change, dealRange sets the nearest distance to 250.4 and the range to 200.0, and the toast reads "未进入考勤范围，距离门店约250米（需在200米内），无法打卡！". With the same place at 150 m, the comparison still matches, isCanSign becomes true and the confirm dialog opens as before.

Now add a Wi-Fi place after that GPS place. If the user is at 250.4 m and on the wrong network, the GPS branch still records the place and the Wi-Fi branch leaves the record alone, so the toast is the distance message. If the list holds only Wi-Fi places, no place is ever recorded and the flag check is skipped because there is no GPS place. The toast is the old text word for word, even before any fix arrives.

Before the first fix, with a GPS place configured, the record stays empty because hasLocationFix is false. The helper returns the waiting message, which is accurate: the empty dPointNow is not a real position, and quoting a distance from it would be nonsense. Once the listener stores a fix, the next tick fills the record.

Comments need to follow the code. The dPointNow javadoc gains a note that the first fix also sets the flag. The dealRange javadoc describes the nearest-place record and when it is complete, and the comment over the range comparison now refers to the local. The attClick comment says the toast explains the refusal. Nothing about requests, the merge logic or the adapter changes, and no caller outside the activity touches these private members.

A test should pin down three outputs of the helper. With a GPS place and no fix, it returns the waiting text. With a fix at 250.4 m and a 200 m range, it returns the distance text with 250 and 200. With a Wi-Fi-only list, it returns the original literal. It should also check that a place within range while hasShifts is false yields the generic text, not a distance.

@@ -103,9 +103,14 @@
     private CoordinateConverter converter;
     /**
      * Latest device fix, overwritten by mLocationListener on each successful location and read by
-     * dealRange.
+     * dealRange. The first successful fix also sets hasLocationFix.
      */
     DPoint dPointNow = null;
+    /**
+     * True once mLocationListener has stored at least one real fix in dPointNow. Until then the
+     * distances in dealRange are measured from an empty point and are not shown to the user.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Reused input for the converter: each GPS place's latitude and longitude are written here
      * before convert() is called.
@@ -116,6 +121,13 @@
      * throws.
      */
     private DPoint gdDPointShop;
+    /**
+     * Nearest GPS place that was out of range on the latest dealRange pass: its title, its
+     * distance in metres and its allowed range. nearestGpsDistance is -1 when nothing is recorded.
+     */
+    private String nearestGpsTitle;
+    private double nearestGpsDistance = -1;
+    private double nearestGpsRange;
 
     /**
      * Created lazily once in initData, shown on every reload, and dismissed at the end of the
@@ -207,6 +219,7 @@
 
                     dPointNow.setLatitude(aMapLocation.getLatitude());
                     dPointNow.setLongitude(aMapLocation.getLongitude());
+                    hasLocationFix = true;
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -518,10 +531,15 @@
      * Walks the places in order and returns at the first match, with isCanSign true and signTitle
      * set to that place's title. GPS places match by distance, and every other type by the device
      * Wi-Fi MAC. If nothing matches, the last entry leaves isCanSign false. With an empty list
-     * both isCanSign and signTitle keep their earlier values.
+     * both isCanSign and signTitle keep their earlier values. Each pass also records the nearest
+     * GPS place that was out of range, once a fix exists; the record is complete whenever the pass
+     * ends with isCanSign false, which is when getOutOfRangeMessage reads it.
      */
     private void dealRange(List<AttendancePojo> attendanceLists) {
         double distanceDouble;
+        double range;
+        nearestGpsDistance = -1;
+        nearestGpsTitle = null;
         for (int i = 0; i < attendanceLists.size(); i++) {
             if ("GPS".equals(attendanceLists.get(i).getType())) {
 
@@ -541,10 +559,21 @@
                 // place.
                 distanceDouble = CoordinateConverter.calculateLineDistance(dPointNow, gdDPointShop);
 
-                // The range string has its "米" suffix removed and is trimmed before parsing. For
-                // "200米" the limit is 200.0, so a fix 150 m away matches and one 250 m away does
-                // not.
-                if (distanceDouble <= Double.parseDouble(attendanceLists.get(i).getErrorRange().replace("米", "").trim())) {
+                // The range string has its "米" suffix removed and is trimmed before parsing into
+                // range. For "200米" the limit is 200.0, so a fix 150 m away matches and one 250 m
+                // away does not.
+                range = Double.parseDouble(attendanceLists.get(i).getErrorRange().replace("米", "").trim());
+
+                // Only places that fail the distance test are recorded, so a place in range on a
+                // day without shifts never produces a distance message.
+                if (hasLocationFix && distanceDouble > range
+                        && (nearestGpsDistance < 0 || distanceDouble < nearestGpsDistance)) {
+                    nearestGpsDistance = distanceDouble;
+                    nearestGpsRange = range;
+                    nearestGpsTitle = attendanceLists.get(i).getTitle();
+                }
+
+                if (distanceDouble <= range) {
                     if (hasShifts) {
                         isCanSign = true;
                         signTitle = attendanceLists.get(i).getTitle();
@@ -572,6 +601,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the toast shown when a sign button is pressed while isCanSign is false. With GPS
+     * places but no fix yet it asks the user to wait; with a recorded nearest GPS place it gives
+     * that place's title, the rounded distance and the allowed range; otherwise it keeps the
+     * generic out-of-range text.
+     */
+    private String getOutOfRangeMessage() {
+        boolean hasGpsPlace = false;
+        for (int i = 0; i < attendanceLists.size(); i++) {
+            if ("GPS".equals(attendanceLists.get(i).getType())) {
+                hasGpsPlace = true;
+                break;
+            }
+        }
+        if (hasGpsPlace && !hasLocationFix) {
+            return "正在定位，请稍候再打卡！";
+        }
+        if (nearestGpsDistance >= 0) {
+            return "未进入考勤范围，距离" + nearestGpsTitle + "约" + Math.round(nearestGpsDistance)
+                    + "米（需在" + Math.round(nearestGpsRange) + "米内），无法打卡！";
+        }
+        return "未进入考勤范围，无法打卡！";
     }
 
     /**
@@ -994,7 +1047,9 @@
 
     @Override
     public void attClick(View view) {
-        // Sign buttons stay blocked while isCanSign is false and show a toast instead. Complaint
+        // Sign buttons stay blocked while isCanSign is false and show a toast from
+        // getOutOfRangeMessage instead, which says whether the fix is still missing or how far
+        // the nearest GPS place is. Complaint
         // buttons open ComeLateActivity with the row's bean and its sign-in or sign-out result.
         // The shift start or end goes under the "month" key, and request code 5 again triggers a
         // reload on return.
@@ -1010,7 +1065,7 @@
                 if (isCanSign) {
                     dealDialog();
                 } else {
-                    Toast.makeText(weak.get(), "未进入考勤范围，无法打卡！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(weak.get(), getOutOfRangeMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fl_sign_out:
@@ -1019,7 +1074,7 @@
                 if (isCanSign) {
                     dealDialog();
                 } else {
-                    Toast.makeText(weak.get(), "未进入考勤范围，无法打卡！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(weak.get(), getOutOfRangeMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
